When the focus leaves a word without it being answered, for example when the player skips it, the lyrics row has no way to stop that word's square from rotating. The only partial update that stops rotation also marks the word as known. A full rebind would also reset the row's data and restart its karaoke. A lightweight refresh should stop rotation on cells that are no longer focused and leave everything else as it is.

Partial updates in partUpdate are keyed by a string payload. "newFocus" walks the row's entries in wordInfoTable and calls startRotate on every cell whose entry has isFocus set, but it never touches cells that are not focused. "cancelFocus" does stop rotation, with stopRotate, but only for entries marked showStopAnimation. It also writes isKnow = true into the shared table, sets the known state and triangle colour on the cell, and hands the cell to helper.helpAnswerCorrectAnimate. That path means "answered correctly". There is no payload for "this word simply isn't the focus any more", so a skipped word keeps spinning.

The other way out is a full bind, meaning notifyItemChanged without a payload. ViewHolder.setData does call cancelRotate on every non-focused cell. But a holder that has been bound before has isRecycled set, so setData first calls mWordInfoHelper.resetPosition(position), which probably resets that row's word state. It also re-runs setKaraokeStatus(WAIT) and either beginKaraoke or resetKaraoke on every cell, which would restart a karaoke line that is playing. That is far too much for a focus change. So I want a new payload that only syncs rotation with the table.

I'll call it "lostFocus", in the same verb-ish style as the existing payload strings. It loops over wordInfoTable[position] with the same shared index as "newFocus" and "cancelFocus". That keeps the existing assumption that a row has as many entries as the holder has cells. For every entry whose isFocus is false, it calls getFocus().cancelRotate() and invalidate(). I deliberately use cancelRotate and not stopRotate. The full bind uses cancelRotate for the unfocused state, while stopRotate belongs to the answered path, which is followed by the triangle flash. The new case writes nothing to the table and does not touch isKnow, the triangle colour, alpha or karaoke. A caller clears isFocus on the old entry first and then notifies that row with this payload. Unknown payloads still fall through the switch untouched, so the comment about that stays true. The file header lists the partial effects, so I extend that sentence to mention stopping rotation for a word that lost focus.

Edge cases: calling cancelRotate on a cell that is not rotating should be harmless. The full bind already does exactly that for every unfocused cell on each bind. A focused cell in the same row is skipped, so a row where focus only moved between two of its own words can get "lostFocus" followed by "newFocus" and end with just the new word spinning.

Example: take a row with three entries where entry 1 was focused, so "newFocus" started its rotation. The focus then moves to another row and entry 1's isFocus becomes false. Today, sending "newFocus" to this row does nothing to cell 1. Sending "cancelFocus" either does nothing, if showStopAnimation is false, or wrongly marks the word known. With the new payload, cells 0, 1 and 2 all get cancelRotate, so cell 1 stops spinning, and isKnow stays false for all three. A test should notify a row with "lostFocus" after clearing isFocus. It should check that the cell no longer rotates, that isKnow and the cell's alpha are unchanged, and that karaoke on that row is not restarted.

@@ -2,9 +2,9 @@
  * Shows lyric lines in a lyrics game, one row per SRT entry, each row a flow layout of
  * LyricsTextView word cells. Word state lives in the WordInfoHelper's wordInfoTable, indexed by
  * row position and cell index: a full bind copies that state into the cells, and a partial bind
- * with a string payload runs a single effect such as starting focus rotation, starting or clearing
- * karaoke, or finishing an answered word. Helper passes a finished word's position and text to a
- * listener.
+ * with a string payload runs a single effect such as starting focus rotation, stopping it for words
+ * that lost focus without an answer, starting or clearing karaoke, or finishing an answered word.
+ * Helper passes a finished word's position and text to a listener.
  */
 package com.syvotix.tv.adapter;
 
@@ -140,6 +140,19 @@
                 }
                 break;
 
+            case "lostFocus":
+                for (int i = 0; i < mWordInfoHelper.wordInfoTable[position].length; i++) {
+                    // A cell whose entry is no longer the focus stops rotating, as in the full
+                    // bind. Nothing is written to the table, so a skipped word is not marked as
+                    // known, and karaoke and alpha are left as they are.
+                    if (!mWordInfoHelper.wordInfoTable[position][i].isFocus) {
+                        lyricsTextView = (LyricsTextView) holder.view.getChildAt(i);
+                        lyricsTextView.getFocus().cancelRotate();
+                        lyricsTextView.invalidate();
+                    }
+                }
+                break;
+
             case "cancelFocus":
                 for (int i = 0; i < mWordInfoHelper.wordInfoTable[position].length; i++) {
                     // An entry marked showStopAnimation counts as answered: isKnow is set to true
